The record list builds each row's title from the record's start and end times without checking them. A session with no end time yet gets an end clock time taken from 1970, a missing start shows a 1970 date, and a session that runs past midnight looks as if it ended before it began.

Show only the times that make sense: the start alone if the end is missing or precedes it, a dash and the dated end if only the start is missing, and nothing if both are. An end on another day should carry its own date. Ordinary same-day titles must stay as they are.

The row title in `onBindViewHolder` is a plain concatenation: `data.startTime` formatted as `yyyy-MM-dd HH:mm`, a hyphen, and `data.endTime` formatted as `HH:mm`. Nothing looks at the two values first. The title is therefore only right if both times are set, the end is not before the start, and both fall on the same calendar day. As soon as one of these assumptions fails, the row still shows a tidy range, but a wrong one.

The most likely failure is a session that is still running. The same bind method reads `data.isLive` to decide whether the count is visible, so the list clearly holds live records as well as finished ones. A live record probably arrives with an end time of 0, although I still have to check what the server sends. Since `millis2String` formats 0 as the epoch, the row then shows the local clock time of 1 January 1970 as the end.

Take a record that starts at 20:00 on 2024-05-01 with `endTime` 0. On a device set to UTC+8, the present code gives `2024-05-01 20:00-08:00`, and on a UTC device it gives `2024-05-01 20:00-00:00`. Neither end has anything to do with the session, and the user has no hint that it is made up. With the new check the title is `2024-05-01 20:00` on both devices, assuming that 20:00 is the local start time in each case.

The second failure needs no bad data at all. Evening sessions can easily run past midnight, and the end is printed without its date. A session from 23:00 on 2024-05-01 to 01:30 on the next day currently reads `2024-05-01 23:00-01:30`, which looks as if it ended before it began. A session lasting 25 hours is worse, because it looks like one hour. I want the first example to read `2024-05-01 23:00 - 2024-05-02 01:30`, so that the end is unambiguous.

I considered dropping the end whenever `data.isLive` is true, since that flag is already at hand. That would tie the title to the wrong fact. A live record might carry a planned end, which is shown today and should stay, while a finished record might still lack its end. The timestamps themselves say whether they can be used, so the decision rests on them alone, and the live flag keeps its present role for the count.

A time counts as set when it is greater than 0. This covers the usual default of 0 and also a marker such as -1. The only thing it gives up is the ability to show sessions from 1970 or earlier, which cannot be real live sessions. The check lives in `isTimeSet`, so the start and the end follow the same rule.

The end must also not be earlier than the start. If a record starts at 20:00 and claims to end at 19:00 on the same day, the present title is `2024-05-01 20:00-19:00`. I treat such an end as unusable and show the start alone. Swapping the two values would be a guess about which one is wrong. The comparison is `endTime >= startTime`, so a session whose start and end are equal keeps its `20:00-20:00` form. When the start is unset, it is 0 or less, so any set end passes this comparison without a special case.

A missing start with a good end is less likely, but the present code handles it badly too, because it prints a 1970 date followed by the real end time. The end is still useful information, so I keep it with its full date. A bare date and time would be read as the start, so a leading dash marks it as the end: `- 2024-05-01 22:00`. If neither time can be used, the title is empty, because any text there would be invented.

For the day check I compare the two times after formatting them with `yyyy-MM-dd` through `TimeUtils.millis2String`. The alternative is integer division by the number of milliseconds in a day, but that compares UTC days, whereas the title is printed in local time. Using the same formatter for the check and for the text means that the two cannot disagree about where midnight lies. The cost is two more short formatting calls for each row that has both times, which is small next to the image load in the same method.

An end at exactly 00:00 belongs to the next day under this rule, so a session from 22:00 to midnight gets the dated form. I think that is right: `22:00-00:00` is understandable, but one consistent rule is easier to explain than an exception for a single minute. The dated form uses a hyphen with spaces around it, because the dates contain hyphens themselves and an unspaced one would run them together. The same-day form keeps the unspaced hyphen, so ordinary titles come out character for character as they do now.

I put the logic in `formatTimeRange` in the companion object and not inline in the bind method. It needs no view, context or adapter state, only two `Long` values, and `internal` visibility lets a test in the same module call it directly. The patterns become private constants next to it, since the date pattern now serves both the day check and the text. The `show` function beside them keeps its signature and body, so the live room's bottom bar, which calls it with the support fragment manager and keeps the returned dialog, is not affected.

Once the title comes from a function call, the bind method no longer concatenates text in an assignment to a `TextView`. The `SetTextI18n` suppression on it then has no purpose, and leaving it would hide a later warning that deserves attention. I take only that entry out and leave the other suppression alone, because it is not related to this problem. The class comment also gains a sentence on how incomplete times are shown, since the title is no longer always a full range.

One thing I cannot settle from the code is the width of the title. The dated form is 35 characters long, against 22 for the same-day form, so I have to check in the row layout that `tv_title` wraps or has enough room. If it turned out to be cut off, the remedy would belong in the layout, because shortening the end date in code would bring some of the ambiguity back.

Tests should call `formatTimeRange` with a fixed default time zone and pin down each outcome. The same-day range must give exactly `2024-05-01 20:00-22:30`, and equal times must still give both ends. An end of 0, an end of -1 and an end before the start must each give the start alone. A missing start must give the dashed, dated end, and two missing times an empty string. Two more cases belong around midnight: an end at 23:59 stays in the short form, and an end at 00:00 on the next day switches to the dated one.

@@ -6,6 +6,9 @@
  * adapter's contents, while count and visibility changes only rebind the rows, because each row
  * reads the shared cover, memberCount and memberVisible fields when it is bound. Tapping a row
  * passes that record to the record delegate, and onRecordSelected closes the dialog.
+ *
+ * The time range leaves out a start or end that is not set, and an end that lies before the start.
+ * An end on a different day than the start is shown with its own date.
  */
 package com.sellelor.sdk.live.room.ui.dialog
 
@@ -34,6 +37,21 @@
 
 class QSRecordListDialog : QSLiveBaseDialog(), ILiveRecordView, ILiveMemberView {
     companion object{
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+        /**
+         * Stands between a start and an end on the same day, where the end is only a clock time.
+         */
+        private const val SAME_DAY_SEPARATOR = "-"
+
+        /**
+         * Stands before an end that carries its own date. The spaces keep it apart from the
+         * hyphens inside the dates.
+         */
+        private const val DATED_END_SEPARATOR = " - "
+
         /**
          * Shows a new instance under the tag "qs_record_list" and returns it so the caller can
          * keep a reference.
@@ -42,6 +60,53 @@
             val instance = QSRecordListDialog()
             instance.show(fragmentManager, "qs_record_list")
             return instance
+        }
+
+        /**
+         * Builds the title of a record row from its start and end in milliseconds.
+         *
+         * - Both on the same day: "2024-05-01 20:00-22:30"
+         * - End on a later day: "2024-05-01 23:00 - 2024-05-02 01:30"
+         * - End not set, or before the start: "2024-05-01 20:00"
+         * - Start not set: "- 2024-05-01 22:30"
+         * - Neither set: an empty string
+         */
+        internal fun formatTimeRange(startTime: Long, endTime: Long): String {
+            val hasStart = isTimeSet(startTime)
+            // An unset start is 0 or less, so the comparison only rejects an end that lies before
+            // a known start.
+            val hasEnd = isTimeSet(endTime) && endTime >= startTime
+            return when {
+                hasStart && hasEnd -> formatFullRange(startTime, endTime)
+                hasStart -> TimeUtils.millis2String(startTime, DATE_TIME_PATTERN)
+                // The leading dash keeps the end from being read as a start.
+                hasEnd -> DATED_END_SEPARATOR.trimStart() +
+                        TimeUtils.millis2String(endTime, DATE_TIME_PATTERN)
+                else -> ""
+            }
+        }
+
+        private fun formatFullRange(startTime: Long, endTime: Long): String {
+            val start = TimeUtils.millis2String(startTime, DATE_TIME_PATTERN)
+            return if (isSameDay(startTime, endTime)) {
+                start + SAME_DAY_SEPARATOR + TimeUtils.millis2String(endTime, TIME_PATTERN)
+            } else {
+                start + DATED_END_SEPARATOR + TimeUtils.millis2String(endTime, DATE_TIME_PATTERN)
+            }
+        }
+
+        /**
+         * A time of 0 or less means that the record has no such time.
+         */
+        private fun isTimeSet(time: Long) = time > 0L
+
+        /**
+         * Compares the formatted dates, so the day changes at the same local midnight as in the
+         * text of the row.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            return TimeUtils.millis2String(first, DATE_PATTERN) ==
+                    TimeUtils.millis2String(second, DATE_PATTERN)
         }
     }
     override fun getLayoutId() = R.layout.qs_dialog_record_list
@@ -167,17 +232,16 @@
             return recordList.size
         }
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecordVH, position: Int) {
             // The position tag is set before the null check, so a row gets its tag even if it has
             // no data.
             holder.container.tag = position
             val data = getItem(position) ?: return
             Glide.with(context!!).load(cover).into(holder.cover)
-            holder.tvTitle.text =
-                TimeUtils.millis2String(data.startTime, "yyyy-MM-dd HH:mm") +
-                        "-" +
-                        TimeUtils.millis2String(data.endTime, "HH:mm")
+            // Either time can be missing, for example the end of a session that is still running,
+            // so the title shows only the times that are usable.
+            holder.tvTitle.text = formatTimeRange(data.startTime, data.endTime)
             // The count is shown only on live records, and only while the member delegate has
             // enabled viewer visibility. Its text is still set below for every row.
             holder.tvCount.visibility = if(data.isLive && memberVisible) View.VISIBLE else View.GONE
